The custom report approval screen only shows the three field lists. The person who filed the report cannot act on it from here. The fragment already builds the supervise, revocation and delete URLs and already handles replies for requests 2, 3 and 4, but nothing ever sends them. Tapping does nothing.

Users should be able to urge, revoke or delete the application from this screen, and each action should ask for confirmation first. An action should only be offered when the workflow or record id it needs was passed in. The actions should appear only after the report has loaded.

Today `initView` reads the intent extras and binds the label and data views of the three includes (`showFiled`, `SortField`, `ConditionField`). It then calls `getData`, which fires request 1. When the reply comes back with 200, `onResponse` stores a `ReportCoustomApprove` and `initData` writes the three joined lists. Nothing else in the fragment starts a request. `onClick` is an empty body, even though the class implements `View.OnClickListener`. `getUrl1`, `getUrl2` and `getUrl3` are never called, so the `case 2`, `case 3` and `case 4` branches of `onResponse` are unreachable. The screen is display-only, although the fragment is clearly meant to let the applicant supervise, revoke or delete.

The groundwork is already in place. The existing comment in `onResponse` says request 2 only shows its message and keeps the screen open, while requests 3 and 4 close it. That matches the three URLs: a supervise reminder (`superViseAdd`) can be sent again, while a revocation (`Revocation`) or a deletion (`deleteApprove`) ends the record's life on this screen. So I map the supervise action to request 2, revocation to request 3 and delete to request 4. I leave the response handling exactly as it is, and only update its comment to say which action each id belongs to.

The open question is where the buttons live. The layout holds only the three includes I can rely on by id. I do not want to reach for ids from the unused fields like `button_menu` or `work_plan_feedback_btn`, because nothing tells me the layout has them. Instead I build a horizontal `LinearLayout` in code, holding one `Button` per action. I insert it into the parent of the `ConditionField` include, right after that include, using `indexOfChild(condition) + 1`. The row then sits directly under the last field.

I only do this when that parent is a `LinearLayout`. Adding a child to a relative or constraint container without rules would stack it on top of the other views. In that case the fragment stays display-only, as it is today, rather than drawing something broken.

I also considered a popup menu through the existing `popupWindow` field, or a dialog through `UsualDialogger`. Both need an anchor or trigger that the layout may not provide. I do not know the constructor of `UsualDialogger` from these lines either. A plain row of buttons needs no anchor.

For confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. Only the positive button calls a small helper that picks the URL for the request id, checks it with `netHelper.checkUrl`, and hands it to `netHelper.getOrPostRequest`. This mirrors what `getData` does for request 1, including passing `getParameter()`, which is null, and a null last argument. Revocation and deletion cannot be undone, and the `case 3` and `case 4` branches close the host activity at once. A stray tap would therefore lose the screen and the record with no warning, which is why every action is confirmed.

Which buttons appear depends on the extras. `getUrl1` and `getUrl2` send `workflowid` as `insworkflowID`. `getUrl3` sends `ID` as `applyFormID`. If the host did not pass a `workflowid` extra, `getString` returns null and the URL would carry the text "null". So supervise and revoke are created only when `TextUtils.isEmpty(workflowid)` is false. Delete is created only when `ID` is non-empty. When neither holds, no row is built at all. Nothing here depends on `type` or `isSignature`, because I cannot tell from these lines which values should hide an action. The server still rejects what it does not allow, and those replies already go through the existing non-200 branches.

Timing matters as well. I build the row in `initView`, before `getData`, so it exists by the time any reply arrives. I keep it `GONE` until `initData` has a stored record, and `initData` then makes it `VISIBLE`. Before a 200 reply there is nothing to act on. A 103 or another non-200 reply to request 1 finishes the activity anyway, so the row never shows in those cases. `initData` only touches the row when it was built, since it stays null in the non-`LinearLayout` and no-id cases.

`onClick` compares the clicked view with the three button references. The buttons are created in code and have no ids, so reference comparison is the direct way to tell them apart. A button that was never created is null and never matches a real view.

The inner `DialogInterface.OnClickListener` has its own `onClick` with a different signature. It does not clash with the fragment's `View.OnClickListener`, and the request id is captured as a final parameter.

Here is one example. The extras are `id` "7" and `workflowid` "55", the stored token is "t", and the report loads with 200. Today the user sees the three lists and nothing else can happen. With the new lines, a row with 催办, 撤销 and 删除 appears under the condition field. Tapping 撤销 and confirming sends request 3 to `Revocation` + "?token=t&insworkflowID=55". A 200 reply shows the server message and finishes the activity, through the unchanged `case 3`.

A second example has the same extras but no `workflowid`. Today nothing is sent either way. With the new lines only 删除 is offered. Confirming sends request 4 to `deleteApprove` with "applyFormID=7" and a freshly read token, as `getUrl3` already does. A non-200 reply goes to `isNotTwohundred`, just as `case 4` does now.

A few smaller things also need updating. The file header says `onClick` is empty and the screen only displays data, which becomes false, so I rewrite that sentence. The comment before `getData` in `initView` now also has to explain why the row is built first. The short docs on `getUrl1`, `getUrl2` and `getUrl3` should say which button sends them. I add the imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `ViewGroup` and `ViewParent`.

`BusinessDetails` creates the fragment with `new ApproveCoustomReport()` and `replaceFragment`. That keeps working, since the constructor and all public members stay the same.

A test should pin down several things. The row must stay hidden before a 200 reply and become visible after one. Supervise and revoke must be absent when `workflowid` is empty, and delete must be absent when `ID` is empty. Cancelling the dialog must send nothing. Each confirmed button must send its own request id with the matching URL: 2 with `superViseAdd`, 3 with `Revocation` and 4 with `deleteApprove`. When the `ConditionField` parent is not a `LinearLayout`, no row may be added at all.

@@ -3,13 +3,20 @@
  * from the host activity's intent, binds three label and data pairs for shown, sort and condition
  * fields, and requests the record by token and id. On a 200 reply under request id 1, onResponse
  * stores the parsed ReportCoustomApprove and initData turns each of its three string lists into
- * one comma-separated line. onClick is empty, so the screen only displays data. A 103 code calls
+ * one comma-separated line. Once the record is shown, a button row under the condition field
+ * offers supervise, revoke and delete, each confirmed in a dialog before its request is sent.
+ * A 103 code calls
  * ActivityCollector.onDestroyAll and opens login, and other non-200 codes close the host activity.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +62,12 @@
     private TextView perfor_aim_tv_data, perfor_text_data_tv, perfor_sirnumber_tv_data, perfor_typeName_tv_data;
     private TextView ShowField_tv,ShowField_tv_date,SortField_tv,SortField_tv_date,ReportConditionField_tv,ReportConditionField_tv_date;
     private LinearLayout three_list_ll;
+    /**
+     * Action row built under the condition field; stays hidden until the record has loaded and
+     * stays null when it cannot be placed or no action applies.
+     */
+    private LinearLayout action_bar_ll;
+    private Button supervise_btn,revoke_btn,delete_btn;
     private Button work_plan_feedback_btn,work_look_evaluate_btn;
     private TextView common_detail_one_left_tv, common_detail_one_tv;
     private TextView common_detail_two_left_tv, common_detail_two_tv;
@@ -128,6 +141,10 @@
         ReportConditionField_tv.setText("条件字段:");
         ReportConditionField_tv_date=viewHelper.getView(R.id.ConditionField).findViewById(R.id.common_detail_muit_tv_data);
 
+        // The action row is built before the request so it exists when the reply arrives; it
+        // stays hidden until initData has a record.
+        initActionBar();
+
         // Requested only after all three data views are bound, because the reply path ends in
         // initData, which writes to them.
         getData();
@@ -135,14 +152,56 @@
     }
 
     /**
+     * Builds the supervise, revoke and delete buttons in a row directly under the condition
+     * field. The row is only added when that field sits in a LinearLayout, so it cannot overlap
+     * other views; supervise and revoke need a workflowid and delete needs a record id.
+     */
+    private void initActionBar() {
+        View condition = viewHelper.getView(R.id.ConditionField);
+        ViewParent parent = condition.getParent();
+        if (!(parent instanceof LinearLayout)) return;
+        boolean hasWorkflow = !TextUtils.isEmpty(workflowid);
+        boolean hasRecord = !TextUtils.isEmpty(ID);
+        if (!hasWorkflow && !hasRecord) return;
+
+        action_bar_ll = new LinearLayout(getContext());
+        action_bar_ll.setOrientation(LinearLayout.HORIZONTAL);
+        action_bar_ll.setVisibility(View.GONE);
+        if (hasWorkflow) {
+            supervise_btn = createActionButton("催办");
+            revoke_btn = createActionButton("撤销");
+        }
+        if (hasRecord) {
+            delete_btn = createActionButton("删除");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(action_bar_ll, group.indexOfChild(condition) + 1);
+    }
+
+    /**
+     * Adds one evenly weighted button to the action row and routes its clicks to onClick.
+     */
+    private Button createActionButton(String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        action_bar_ll.addView(button, params);
+        return button;
+    }
+
+    /**
      * Does nothing until a record is stored; each list is joined by getFidle and then shown with
-     * UIUtils.setTextIndent.
+     * UIUtils.setTextIndent, and the action row, if built, is revealed.
      */
     public void initData() {
         if (reportCoustomApprove !=null){
             UIUtils.setTextIndent(getContext(), ShowField_tv_date, getFidle(reportCoustomApprove.getShowtext()));
             UIUtils.setTextIndent(getContext(), SortField_tv_date, getFidle(reportCoustomApprove.getSorttext()));
             UIUtils.setTextIndent(getContext(), ReportConditionField_tv_date, getFidle(reportCoustomApprove.getcondition()));
+            if (action_bar_ll != null) {
+                action_bar_ll.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -173,7 +232,49 @@
     }
 
     @Override
-    public void onClick(View v) { }
+    public void onClick(View v) {
+        // The buttons are built in code without ids, so they are told apart by reference.
+        if (v == supervise_btn) {
+            confirmAction(2, "确定催办该申请吗？");
+        } else if (v == revoke_btn) {
+            confirmAction(3, "确定撤销该申请吗？");
+        } else if (v == delete_btn) {
+            confirmAction(4, "确定删除该申请吗？");
+        }
+    }
+
+    /**
+     * Asks before sending; only the positive button sends the request, cancelling sends nothing.
+     */
+    private void confirmAction(final int requestID, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction(requestID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Request 2 supervises, 3 revokes and 4 deletes; the replies are handled in onResponse.
+     */
+    private void sendAction(int requestID) {
+        String url;
+        if (requestID == 2) {
+            url = getUrl1();
+        } else if (requestID == 3) {
+            url = getUrl2();
+        } else {
+            url = getUrl3();
+        }
+        if (!netHelper.checkUrl(url)) return;
+        netHelper.getOrPostRequest(requestID, url, getParameter(), null);
+    }
 
 
     /**
@@ -192,21 +293,24 @@
 
 
     /**
-     * Supervise-add URL built from the stored token and workflowid.
+     * Supervise-add URL built from the stored token and workflowid; sent as request 2 by the
+     * supervise button.
      */
     protected String getUrl1() {
         return HttpManager.superViseAdd+"?token="+token+"&insworkflowID="+workflowid;
     }
 
     /**
-     * Revocation URL, keyed by the same workflowid as getUrl1.
+     * Revocation URL, keyed by the same workflowid as getUrl1; sent as request 3 by the revoke
+     * button.
      */
     protected String getUrl2() {
         return HttpManager.Revocation+"?token="+token+"&insworkflowID="+workflowid;
     }
 
     /**
-     * Delete URL with a freshly read token, keyed by the record ID as applyFormID.
+     * Delete URL with a freshly read token, keyed by the record ID as applyFormID; sent as
+     * request 4 by the delete button.
      */
     protected String getUrl3() {
         String token=SPUtils.getString("token","");
@@ -236,8 +340,9 @@
                 break;
 
             case 2:
-                // On success request 2 only shows the message and keeps the screen open; requests
-                // 3 and 4 close it.
+                // Request 2 is the supervise action, 3 the revocation and 4 the delete. On
+                // success request 2 only shows the message and keeps the screen open so it can be
+                // sent again; requests 3 and 4 close it.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                 }else if (response.getCode()==103){
